Notice rows assume every notice carries its EXT data. A notice without it makes the list throw while binding instead of showing the row. Such rows should show only the bold title. A row without notice info should not keep the time of the notice it showed before.

When binding a row, initData reads the tip through notiInfo.getEXT() several times: once to rewrite TIP for modified or letter notices, and again to test whether TIP is empty. None of these calls checks that getEXT() returned something. A notice that arrives without EXT data therefore throws a NullPointerException in getView, and the adapter fails to render the list rather than one incomplete row. Further down, the code checks matterInfo.getNotiInfo() for null before setting create_time. That check comes after the notice has already been dereferenced, so in practice it protects nothing. When it is false, it also leaves the recycled TextView showing the previous row's time.

My fix computes once whether both the notice and its EXT are present. The tip rewrite and the tip append only run when they are. Otherwise the row falls back to the title that MatterNotiType already supplies, with its icon. I considered skipping the whole row or wrapping the bind in a catch. Skipping would hide the sender and content as well. A catch would also swallow genuine bugs in the avatar and image code. Degrading only the tip matches the existing rule that an empty TIP shows the title alone. Modified and letter notices with EXT data behave exactly as today.

For create_time I reuse the local notiInfo and add an else branch that clears the text. A recycled view then shows nothing instead of stale data. MatterNotiType.valueBy still receives notiInfo before any of these checks. Whether it tolerates a null notice still has to be checked. A fully missing notice is therefore probably not yet safe, but a missing EXT now is. A test should bind a letter notice whose getEXT() is null and expect the plain title with no exception. It should then rebind the same view with a notice whose getNotiInfo() is null and expect an empty create_time.

Take a letter notice with no EXT. Today it throws at setTIP("邀请您参与"). With the guard, the row shows just the bold type title. Now take a modified notice whose getModifiyCnt() gives "地点". Under both versions it reads as the title followed by "   修改了：地点", in the smaller recoloured style.

@@ -113,15 +113,17 @@
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			// TIP is rewritten on every render: modified notices get the changed-part list from
 			// getModifiyCnt, letter notices get a fixed invitation phrase, and other types keep
-			// the TIP they already had.
-			if(MatterNotiType.isModified(notiInfo))
-				matterInfo.getNotiInfo().getEXT().setTIP(notiInfo.getEXT().getModifiyCnt());
-			else if(MatterNotiType.isLetter(notiInfo))
-				matterInfo.getNotiInfo().getEXT().setTIP("邀请您参与");
+			// the TIP they already had. A notice without EXT data has no TIP to rewrite or show,
+			// so its row keeps just the title instead of failing to bind.
+			boolean hasExt = notiInfo != null && notiInfo.getEXT() != null;
+			if(hasExt && MatterNotiType.isModified(notiInfo))
+				notiInfo.getEXT().setTIP(notiInfo.getEXT().getModifiyCnt());
+			else if(hasExt && MatterNotiType.isLetter(notiInfo))
+				notiInfo.getEXT().setTIP("邀请您参与");
 			
 			// A modified notice with no change keys yields an empty TIP, so nothing is appended
 			// and only the title is shown.
-			if (!StringUtils.isEmpty(matterInfo.getNotiInfo().getEXT().getTIP())) {
+			if (hasExt && !StringUtils.isEmpty(notiInfo.getEXT().getTIP())) {
 				String stuffix = "";
 				if(MatterNotiType.isModified(notiInfo)) 
 					stuffix = "修改了：";
@@ -142,8 +144,12 @@
 			}
 			matter_dynamic.setText(notiTitleMsg);
 			
-			if (matterInfo.getNotiInfo() != null)
-				create_time.setText(matterInfo.getNotiInfo().getCreateTime());
+			// Clear the time when there is no notice, so a recycled row does not keep the
+			// previous notice's time.
+			if (notiInfo != null)
+				create_time.setText(notiInfo.getCreateTime());
+			else
+				create_time.setText("");
 
 			// The avatar and the name both come from the sender id returned by getFrom.
 			UserAvatarHolder.getInstance().displayImage4Mid(
